Listeners currently get the first-frame-rendered callback for every output frame that becomes available, not just the first one. A listener that uses this signal to hide a placeholder, log startup latency or leave a buffering state is therefore called over and over during normal playback. The callback should fire once for the first frame shown on a given output surface, and again only after a seek or a switch to a different surface. Callers should also be able to ask the player whether a first frame has been produced since that last reset.

Today `onOutputFrameAvailableForRendering` loops over `listeners` and posts a `FirstFrameRenderedTask` to each entry's executor on every call. The only thing that stops it is the `pendingCount > 0` early return, which drops frames that arrive while a flush is still in flight. Nothing records that the first frame has already been reported. A steady 30 fps stream with one listener therefore queues about thirty "first frame" tasks a second. That is wrong by name and wasteful, because every one of them goes through an executor.

The fix is a piece of state meaning "the first frame for the current output has been reported". When it is set, the dispatch loop is skipped. The rest of the method does not change: the `resetPosition` branch still notifies the `sink` metadata listener, and the other branch still updates `seekPositionUs`, polls `pendingFrames`, hands the frame to `renderer` and checks `endPositionUs`. Only the listener fan-out is guarded. I set the flag before the loop, so the order of the remaining work stays exactly as it is.

The real design question is what clears the flag. A seek is one case: after `flush(true)` the user sees a new picture, and a listener hiding a placeholder should hear about it. I clear the flag inside the existing `if (resetPosition)` block, next to where `endPositionUs` and `endReached` are reset. A plain `flush(false)` leaves the flag as it is, which matches how that call already keeps the end state untouched. A surface change is the other case. A first frame on a surface that no longer exists means nothing for the new one, and after the surface is cleared, the next surface needs its own first frame.

For the surface case I considered clearing the flag on every `setSurface` call. That would let a caller who sets the same surface again, for example after a size change, trigger a spurious callback. Instead I remember the last surface passed in and clear the flag only when `Objects.equals` says it differs. `Objects` is already imported, and the check handles null on both sides. A switch from a surface to null counts as a change, and so does null back to a surface. The comparison sits after the existing early return on a null `surfaceState`, so calls made before the graph exists still do nothing, as they do today.

I also add a public query, `hasRenderedFirstFrame()`. Callers then do not have to keep their own copy of this state just to answer "is something on screen yet". It reads the same field that guards the dispatch, so the two cannot drift apart. The new fields are public, like every other field in the class. No default has to be set in the constructor, because a boolean starts false and a reference starts null.

Some examples. Frames arrive at 0, 33333 and 66666 µs with no flush pending. Today each listener gets three dispatches. With the change it gets one, on the 0 µs frame, and `hasRenderedFirstFrame()` returns true after it. Then `flush(true)` runs and a frame arrives at 1000000 µs. While `pendingCount` is still above zero the frame is dropped by the early return and the flag stays false. The first frame after the flush settles is reported once. `flush(false)` followed by more frames produces no new callback. `setSurface(s, 640, 480)` followed by `setSurface(s, 1280, 720)` does not reset the flag. `setSurface(other, 640, 480)` does.

One edge case I accept: a frame that arrives with no surface attached also counts as the first frame. The callback fired in that case before too, and the next real surface change clears the flag anyway, so the behaviour stays consistent.

A test should feed several `onOutputFrameAvailableForRendering` calls through a listener and check that only one task runs. It should check that `flush(true)` allows a second callback while `flush(false)` does not. It should check that setting the same surface twice does not reset the flag but a different surface or null does. Finally, it should check that frames ignored while `pendingCount` is positive neither dispatch nor set the flag.

@@ -38,6 +38,8 @@
     public int pendingCount;
     public VideoFrameMetadataListener sink;
     public int bufferedIndex;
+    public boolean firstFrameRendered;
+    public Surface currentSurface;
     public static final InlineExecutor NO_OP_EXECUTOR = new InlineExecutor(0);
 
     @Override
@@ -102,6 +104,7 @@
             if (resetPosition) {
                 this.endPositionUs = -9223372036854775807L;
                 this.endReached = false;
+                this.firstFrameRendered = false;
             }
             HandlerWrapper handler = this.handler;
             Objects.requireNonNull(handler);
@@ -113,6 +116,11 @@
         SingleInputVideoGraph surfaceState = this.surfaceState;
         if (surfaceState == null) {
             return;
+        }
+        if (!Objects.equals(surface, this.currentSurface)) {
+            // A different output (or no output) has to report its first frame again.
+            this.currentSurface = surface;
+            this.firstFrameRendered = false;
         }
         DefaultVideoSink renderer = this.renderer;
         if (surface != null) {
@@ -152,9 +160,13 @@
             return;
         }
 
-        for (SinkListenerEntry listener : (CopyOnWriteArraySet<SinkListenerEntry>) this.listeners) {
-            VideoSinkListener target = listener.listener;
-            listener.executor.execute(new FirstFrameRenderedTask(target, 0));
+        // Report the first frame only once per output surface and position reset.
+        if (!this.firstFrameRendered) {
+            this.firstFrameRendered = true;
+            for (SinkListenerEntry listener : (CopyOnWriteArraySet<SinkListenerEntry>) this.listeners) {
+                VideoSinkListener target = listener.listener;
+                listener.executor.execute(new FirstFrameRenderedTask(target, 0));
+            }
         }
 
         if (resetPosition) {
@@ -190,4 +202,12 @@
         this.format = new CaptionFormat(builder);
         applyCurrentFormat();
     }
+
+    /**
+     * Returns whether a frame has been made available for rendering since the output surface last
+     * changed or the position was last reset.
+     */
+    public final boolean hasRenderedFirstFrame() {
+        return this.firstFrameRendered;
+    }
 }
